When this element is read by a namespace-aware SAX parser that does not report qualified names, every attribute comes through with an empty qualified name. All of them are then dropped, so attributes such as xmi.id, context and raisedSignal disappear when the element is written back. The element should keep its unprefixed attributes however the parser is configured, and should still skip attributes it does not recognise.

The constructor takes the attribute name from attrs.getQName(i) and compares it exactly against the fourteen names it knows. SAX only promises a qualified name when the parser reports namespace prefixes. A namespace-aware parser with that feature left off may return an empty string from getQName and report the name only through getLocalName. In that case none of the comparisons match and every field stays null. The element still writes back, but as a bare opening tag. Its identity and its context and raisedSignal references are quietly lost, and nothing signals it.

My fix is to read the qualified name first and use the local name only when the qualified name is missing or empty. I want a separate static method that returns that name. This keeps the loop body to a one-line change, and the long chain of equals comparisons stays untouched. I am not switching the lookup to local names. A non-namespace-aware parser, which is probably how this class is normally fed, gives an empty local name but a full qualified name, so preferring the qualified name keeps that path exactly as it is today. I am also not reaching for getValue(String), because the chain already relies on index order, and a later duplicate overwrites an earlier one.

Edge cases: the unprefixed names xmi.id, xmi.label, xmi.uuid, xmi.idref, href, context and raisedSignal have a local name equal to their qualified name, so the fallback recovers all of them. The prefixed ones (xml:link and the xlink: family) only have local names like "inline" or "title" when the prefix is gone. Those still match nothing and are skipped. I can't tell them apart reliably from an unrelated attribute that has the same local name, so I leave them out rather than guess. If a parser returns null or empty for both names, the method returns an empty string. Nothing matches, and the attribute is skipped instead of throwing on qName.equals. The comment above the comparisons says names are compared exactly with the prefix included, so it needs rewording to describe the fallback.

Take an element carrying xmi.id="a1" and context="c7", read by a namespace-aware parser without prefix reporting. Today getQName yields "" for both, xmi_id_ and context_ stay null, and xmlCode produces "<UML:A_context_raisedSignal >" followed by the content and the closing tag. With the fallback, the names resolve to "xmi.id" and "context". xmi_id_ becomes "a1" and context_ becomes "c7", and xmlCode writes the xmi.id and context attributes again. Read by a plain parser, the same element gives identical fields before and after, because getQName is already non-empty there.

A test should build an attributes list with empty qualified names and real local names and check that xmi_id_, context_ and raisedSignal_ are filled. It should also check that an xlink local name such as "title" leaves xlink_title_ null, and that a list with both names set still prefers the qualified name.

@@ -52,12 +52,13 @@
             int length = attrs.getLength();
         
             for (int i=0; i<length; i++) {
-                String qName = attrs.getQName(i);
+                String qName = attributeName(attrs, i);
                 String value = attrs.getValue(i);
             
                 // Names are compared exactly, prefix included, so an attribute with any other
-                // qualified name is skipped without error; if one name appeared twice, the later
-                // value would overwrite the earlier.
+                // name is skipped without error; if one name appeared twice, the later value
+                // would overwrite the earlier. When the parser gives no qualified name the local
+                // name stands in, which recovers the unprefixed attributes but not the xlink ones.
                 if (qName.equals("xmi.id"))
                     xmi_id_=value;
                 else if (qName.equals("xmi.label"))
@@ -91,6 +92,24 @@
         }
     }
 
+
+    /**
+     * Returns the qualified name of attribute i, or its local name when a namespace-aware parser
+     * that does not report prefixes leaves the qualified name empty; never returns null, so an
+     * attribute with no name at all simply matches nothing.
+     */
+    private static String attributeName(Attributes attrs, int i)
+    {
+        String name = attrs.getQName(i);
+
+        if (name == null || name.length() == 0)
+            name = attrs.getLocalName(i);
+
+        if (name == null)
+            name = "";
+
+        return name;
+    }
 
     public String xmlName()
     {
